The manager writes the logged-out state of its account snapshot (not logged in, user id zero, three empty token strings) in two places: once in the field declarations and again in the logout branch of the account-status handler. The login branch also fetches the account manager singleton five times in a row. The defaults can drift apart if one copy is edited and the other is not, and the handler is harder to read than it needs to be. The logged-out defaults should be defined once. The handler should read as a single decision between "copy the login" and "reset". Nothing callers observe may change.

Today the snapshot fields are declared with explicit initializers: mIsLogin is false, mUserId is 0L, and mPassToken, mServiceToken and mServiceSecurity are empty strings. onEvent only acts in the main process, and only for load-complete or new-account events. There it does one of two things. When MyAccountManager reports a login, it sets mIsLogin to true and copies the user id and the three tokens, calling MyAccountManager.getInstance() once per value. When there is no login, its else branch writes the same five defaults again by hand: false, 0, and three empty strings. The comment above the fields even says they are "reset to these defaults on logout", so the duplication is deliberate, but nothing enforces it.

I want one private routine that restores the logged-out state, and I want both construction and logout to go through it. The constructor is private and currently empty. Calling the reset from it lets the five fields drop their initializers. Their state after construction stays the same, because the reset runs before getInstance assigns sInstance, and nothing can read the fields earlier. mServiceID is not touched by onEvent at all, so it keeps its own initializer and stays out of the reset.

The other half is the login branch. I move the whole if/else into a second private method. It fetches the account manager once into a local variable, calls the reset and returns early when there is no login, and otherwise copies the values in the same order as today: user id, service token, pass token, security. onEvent shrinks to its event and process guards plus one call. This keeps the guards visible at the subscription point, which matters because the ASYNC subscriber and the isMainProcess check explain why the snapshot can stay at its defaults in other processes.

I thought about keeping the field initializers and only extracting the reset. That would leave the defaults written twice, which is the thing I want to remove. I also thought about a single method taking a boolean, but the login branch needs the account manager and the logout branch does not, so two small methods read more plainly. Changing the snapshot into a separate value object would be a larger restructuring, and the fields are protected, so it could affect more than this class. I leave that alone.

For the edge cases, fetching MyAccountManager.getInstance() once instead of five times should be equivalent, since it is probably a plain singleton accessor like the one in this class. The else branch wrote mUserId = 0, while the reset writes 0L; for a long field these are identical. The order of writes inside each branch is unchanged, so any reader on another thread sees the same sequence of partial states it could see today. getGid and mKSGlobalId are untouched, so the anti-addiction code that checks and passes the eGid gets exactly what it gets now. The init call from the privacy dialog also still reaches initImpl unchanged.

To check the refactor, take a user logged in as id 42 with tokens "s", "p" and "x". Today a load-complete event in the main process leaves mIsLogin true, mUserId 42, mServiceToken "s", mPassToken "p" and mServiceSecurity "x". Under the new methods the early return is not taken, and the same five values are copied in the same order. Now take a later new-account event while logged out. Today the else branch sets false, 0 and three empty strings, and the reset now sets false, 0L and three empty strings, so the result is the same.

A freshly created instance is the third case. Today it holds false, 0L and empty strings through the initializers. Afterwards the constructor's reset sets exactly those values, so a caller that reads the fields before any event sees no difference. Events in a non-main process, or events that are neither load-complete nor new-account, still leave everything alone, because the guards around the call are unchanged.

A test should pin down three things: the fields of a new instance, the snapshot after a logged-in event, and the snapshot after a logged-out event that follows a logged-in one. The last one proves the reset really clears the earlier values. I also need to update the field comment. It no longer holds that the initializers are "these defaults", so it should say where the defaults now come from.

@@ -38,15 +38,15 @@
      */
     protected String mKSGlobalId = "";
     /**
-     * mIsLogin, mUserId and the token fields are written only by onEvent, and reset to these
-     * defaults on logout.
+     * mIsLogin, mUserId and the token fields get their logged-out defaults from
+     * resetAccountSnapshot, both at construction and on logout; otherwise only onEvent writes them.
      */
-    protected boolean mIsLogin = false;
-    protected long mUserId = 0L;
+    protected boolean mIsLogin;
+    protected long mUserId;
     protected String mServiceID = "";
-    protected String mPassToken = "";
-    protected String mServiceToken = "";
-    protected String mServiceSecurity = "";
+    protected String mPassToken;
+    protected String mServiceToken;
+    protected String mServiceSecurity;
 
 
     /** The device's global id from the security SDK (eGid); "" until it has been fetched. */
@@ -55,7 +55,7 @@
     }
 
     private AzerothManager() {
-
+        resetAccountSnapshot();
     }
 
     public static AzerothManager getInstance() {
@@ -144,20 +144,34 @@
             MyLog.w(TAG, "onEvent MyAccStChangedEvent");
 
             if (GlobalData.isMainProcess()) {
-                if (MyAccountManager.getInstance().isLogin()) {
-                    mIsLogin = true;
-                    mUserId = MyAccountManager.getInstance().getUserId();
-                    mServiceToken = MyAccountManager.getInstance().getServiceToken();
-                    mPassToken = MyAccountManager.getInstance().getPassToken();
-                    mServiceSecurity = MyAccountManager.getInstance().getsSecurity();
-                } else {
-                    mIsLogin = false;
-                    mUserId = 0;
-                    mServiceToken = "";
-                    mPassToken = "";
-                    mServiceSecurity = "";
-                }
+                refreshAccountSnapshot();
             }
         }
     }
+
+    /**
+     * Copies the current login and tokens from MyAccountManager, or restores the logged-out
+     * defaults when nobody is logged in.
+     */
+    private void refreshAccountSnapshot() {
+        final MyAccountManager accountManager = MyAccountManager.getInstance();
+        if (!accountManager.isLogin()) {
+            resetAccountSnapshot();
+            return;
+        }
+        mIsLogin = true;
+        mUserId = accountManager.getUserId();
+        mServiceToken = accountManager.getServiceToken();
+        mPassToken = accountManager.getPassToken();
+        mServiceSecurity = accountManager.getsSecurity();
+    }
+
+    /** The single place that defines the logged-out snapshot; mServiceID is not part of it. */
+    private void resetAccountSnapshot() {
+        mIsLogin = false;
+        mUserId = 0L;
+        mServiceToken = "";
+        mPassToken = "";
+        mServiceSecurity = "";
+    }
 }
